In the goods rows of an order detail, the quantity is always cut to a whole number. A line with an amount of "2.75" is shown as "x2", right beside a unit price and a total price taken from the same goods entry, so for goods sold in fractions the three figures need not add up for the reader.

Let whoever creates the goods list choose how many decimals of the quantity are kept at most. Extra digits should be cut off rather than rounded up, and whole amounts should still read "x3", not "x3.00". Lists created as they are today must keep showing whole numbers.

The quantity text is built in a single expression in bindView: an empty amt becomes "0", the string goes through Double.parseDouble, the result is cast to int, and "x" is put in front. The cast is the whole cause of the problem. Whatever stands after the decimal point is discarded, with no way for the code that creates the adapter to ask for anything else.

This matters because of what sits around that expression. The unit price is set just above it and the total price just below, both from the same entity. With a price of 10 and an amt of "2.75", a consistent total would be 27.5, yet the row says "x2". Someone checking the order multiplies 10 by 2 and concludes that the total is wrong, when it is the quantity that is misreported. An amt of "0.5" is worse: it reads "x0", as if nothing had been ordered.

I make this a choice at construction rather than a new behaviour for everyone. The parent goods adapter creates this one from a context and item.detailList, and its screens show whole numbers today. Some amounts there may carry decimals that nobody expects to see, so switching them silently is not mine to decide here. The two-argument constructor therefore stays and passes 0 to a new three-argument one, and 0 means the present display. A setter would be the other route, but then a change after rows are bound would need a refresh to take effect. A value given once, together with the list, avoids that question.

The option is a number of decimals, not a plain on/off switch. With a switch, an amt such as "0.333333333" would have to be shown in full, and the quantity is a short text in a list row. A maximum lets the caller pick what suits the goods, for instance 3 for weights in kilograms. I treat 0 and negative values alike, as whole numbers, so a careless -1 cannot reach the scaling step and produce a quantity rounded to tens.

For the decimal case I use BigDecimal and not the double that is already parsed. Turning a double into text brings its own surprises: 3 becomes "3.0", and ten million becomes "1.0E7". BigDecimal keeps the digits as written. setScale with RoundingMode.DOWN cuts the surplus, stripTrailingZeros removes padding, and toPlainString prevents exponent notation, which matters because stripping 100.00 leaves a value whose toString is "1E+2". I cut instead of rounding because the existing display also truncates, and because a row should not claim more goods than the order holds.

Taking "2.758" as an example, the present expression gives "x2". Under the new code a list created the old way still gives "x2", since amtDecimals is 0 and the same parse and cast run. With 2 decimals the value is scaled to 2.75 and the row reads "x2.75". For "3.0" the present result is "x3"; with 2 decimals the value becomes 3.00, is stripped to 3, and the row again reads "x3".

Two details need care in the decimal branch. Double.parseDouble tolerates blanks around the number while the BigDecimal constructor rejects them, so I trim first; otherwise " 2.5" would work in one mode and throw in the other. Zero is the second: older Java libraries leave "0.00" untouched when stripping zeros, and some Android versions probably carry that behaviour, so a zero after scaling returns "0" directly. An empty amt then gives "x0" in both modes. An amount smaller than the kept decimals, such as "0.004" with 2, also shows "x0", which follows from cutting and is for the caller to avoid by choosing enough decimals.

I leave error handling as it is. An amt like "abc" throws NumberFormatException today and does so in both branches. Hiding it in one of them would make the two modes differ for no good reason. I also keep the whole-number branch on the double parse instead of running it through BigDecimal with scale 0, because the two disagree on extreme input: the cast clamps very large values to the int range, and existing lists should get exactly what they get now. The comment on truncation in bindView stops being true in general, so its content moves to the formatting method, and the description at the top of the file mentions the choice.

A test should pin the old constructor first: "2.75" gives "x2", "3.0" gives "x3", empty gives "x0". With 2 decimals it should check "2.758" as "x2.75", "2.50" as "x2.5", "100" as "x100", "0.00" and empty as "x0", and " 2.5" as "x2.5". One case with -1 should match the whole-number display.

@@ -2,7 +2,8 @@
  * Adapter for the nested goods list of one promotion group, built on BaseCommonAdapter with
  * item_dtc_order_detail_goods_list_layout_plat_l3 rows. createViewHolder collects the row's six
  * views into a ViewHolder. bindView casts that holder back and fills it from the bean at the given
- * position of the list passed to the constructor.
+ * position of the list passed to the constructor. The quantity is shown as a whole number unless the
+ * adapter is constructed with a number of decimals to keep.
  */
 package com.veltanex.leyou_shop.feas.adapter;
 
@@ -18,6 +19,8 @@
 import com.veltanex.leyou_shop.feas.util.PriceTool;
 import com.veltanex.leyou_shop.feas.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DtcPlatL3OrderDetailGoodsListAdapterChild extends BaseCommonAdapter<DtcOrderDetailL3PlatRespEntity.DataDTO.DetailListDTO.DetailListBean> {
@@ -28,11 +31,24 @@
      */
     private List<DtcOrderDetailL3PlatRespEntity.DataDTO.DetailListDTO.DetailListBean> array;
     private Context mContext;
+    /**
+     * The most decimals of amt shown in the quantity; 0 or less shows a whole number.
+     */
+    private int amtDecimals;
 
     public DtcPlatL3OrderDetailGoodsListAdapterChild(Context context, List<DtcOrderDetailL3PlatRespEntity.DataDTO.DetailListDTO.DetailListBean> array) {
+        this(context, array, 0);
+    }
+
+    /**
+     * For goods sold in fractions: amtDecimals is the most decimals to keep in the quantity, where
+     * 0 or less gives the whole number that the shorter constructor shows.
+     */
+    public DtcPlatL3OrderDetailGoodsListAdapterChild(Context context, List<DtcOrderDetailL3PlatRespEntity.DataDTO.DetailListDTO.DetailListBean> array, int amtDecimals) {
         super(context, R.layout.item_dtc_order_detail_goods_list_layout_plat_l3, array);
         this.array = array;
         this.mContext = context;
+        this.amtDecimals = amtDecimals;
     }
 
     @Override
@@ -57,9 +73,8 @@
 
         viewHolder.tvSpName.setText(entity.name);
         PriceTool.scaleFormatSign(entity.price, viewHolder.tvPrice);
-        // amt is parsed as a double and truncated to int, so "3.0" shows "x3" and an empty amt
-        // shows "x0". A non-numeric amt throws NumberFormatException.
-        viewHolder.tvNum.setText("x" + (int)Double.parseDouble(TextUtils.isEmpty(entity.amt)? "0":entity.amt));
+        // formatAmt keeps as many decimals of amt as were chosen at construction.
+        viewHolder.tvNum.setText("x" + formatAmt(entity.amt));
 
         viewHolder.tvSpName.setText(entity.name);
         PriceTool.scaleFormatSign(entity.totalPrice, viewHolder.tvPriceTotal);
@@ -67,6 +82,28 @@
         // StringUtil.returnBlankIfNull.
         viewHolder.tvSpecInfo.setText("单位："+ StringUtil.returnBlankIfNull(entity.spuSalesUnitName));
 
+    }
+
+    /**
+     * Returns the quantity text for amt, without the "x" prefix. An empty amt gives "0", and an amt
+     * such as "abc" throws NumberFormatException.
+     *
+     * With amtDecimals at 0 or less, amt is parsed as a double and truncated to int, so "2.75"
+     * gives "2". Otherwise digits beyond amtDecimals are cut off, not rounded, and trailing zeros
+     * are dropped, so with 2 decimals "2.758" gives "2.75" and "3.0" gives "3".
+     */
+    private String formatAmt(String amt) {
+        String value = TextUtils.isEmpty(amt) ? "0" : amt;
+        if (amtDecimals <= 0) {
+            return String.valueOf((int) Double.parseDouble(value));
+        }
+        // Double.parseDouble ignores surrounding blanks, BigDecimal does not.
+        BigDecimal amount = new BigDecimal(value.trim()).setScale(amtDecimals, RoundingMode.DOWN);
+        // Older Java libraries leave "0.00" as it is in stripTrailingZeros.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
